Closing all cached connections stops at the first one that fails to release, so the remaining sockets stay open and the cache keeps its entries. Every connection should be tried and the cache emptied regardless, with the first failure still reaching the caller.

closeAll walks the keys, fetches each SocketResource and calls release on it, with nothing around that call. The method is declared to throw Exception, so a failing release leaves the loop straight away. The keys after it are never visited, and the assignment that sets instance to null is skipped too. One bad socket is therefore enough to defeat the promise to release all cached connections, and a second call probably trips over the same entry again.

I want the loop to survive a failure without hiding it. Catching the exception around release and remembering the first one does that: the loop runs to its end, the instance is discarded, and only then is the remembered exception thrown. Moving the null assignment into a finally block would be smaller, but it would make things worse, because the unvisited connections would be dropped from the cache while still open. Swallowing the exception would change what callers learn, so the same exception object still goes out.

Take three connections A, B and C, visited in that order, where B throws. Today A is released, B's exception escapes, C stays open and instance still holds all three. With the change A and C are both released, instance becomes null, and the caller gets B's exception. If C throws as well, the caller still sees B's and C's is not reported. When nothing fails, the result is the same as now.

One difference is visible to callers: after a failure the cache is gone, so calling closeAll again does not retry B. I accept that, since every entry has had its attempt, and the method comment should say so. An Error still aborts the loop, as it does now. A test should put a failing connection among healthy ones, whatever the map's order, and check that each was tried, that the first exception arrives, and that a second call returns quietly.

@@ -88,21 +88,32 @@
     }
 
     /**
-     * Releases all cached connections.
-     *
+     * Releases all cached connections. A connection that fails to release does
+     * not keep the others open, and the cache is emptied in any case, so a
+     * failed release is not tried again by a later call.
+     * @throws Exception the first failure, once every connection has been tried
      */
     static void closeAll() throws Exception {
         if (instance == null)
             return;
         if (instance.connections != null) {
             SocketResource sr;
+            Exception failure = null;
             for (Iterator it = instance.connections.keySet().iterator(); it.hasNext(); ) {
                 String key = (String)it.next();
                 sr = (SocketResource)instance.connections.get(key);
-                sr.release();
+                try {
+                    sr.release();
+                } catch (Exception e) {
+                    // Carry on with the other connections; the first failure is thrown below.
+                    if (failure == null)
+                        failure = e;
+                }
             }
             // Entries are not removed one by one; discarding the instance drops them all at once.
             instance = null;
+            if (failure != null)
+                throw failure;
         }
     }
 
